Looking up a built-in content handler by its handle only works if the string is spelled exactly as the platform spells it. "Resource/X-BB-Folder", or the right handle with a stray space or line break around it, comes back as Unknown, although handles are written like media types, where case carries no meaning. Content with such a handle is then treated as if its handler were not built in. The lookup should recognise these spellings. Correctly spelled handles, null, blank and truly foreign handles must give what they give today, and the handles the platform hands out must not change.

The lookup in fromExternalHandle walks values() and asks info.getHandle().equals(externalHandle) for each entry. That is a plain character comparison, and the comment above it says so: the argument has to match exactly, case included. Whatever fails that test for every entry falls through to return Unknown. So Unknown currently covers two different situations: a handle that is not one of the platform's, and one of the platform's own handles in a slightly different spelling.

The second situation is the fault. The handles have the type/subtype shape of a media type, as "resource/x-bb-assignment" shows, and in media types neither half is case sensitive. The parameter is called externalHandle, so the string is expected to come from outside this enum, probably from stored content or from a package descriptor, where a capital letter or a line break around the value is easy to pick up. The result is silent: there is no exception, just the wrong constant.

It matters because callers branch on the constant. CourseContentManagerImpl compares the result with UltraAssignment by identity, and CourseTocManagerImpl takes its handler from the same lookup. With a variant spelling, the first comparison is false for content that really is an Ultra assignment. Both go through fromExternalHandle, so correcting it there helps them without any change on their side.

Take "Resource/X-BB-Folder". Today equals is false against "resource/x-bb-folder" because of the capitals, and false against every other entry, so the answer is Unknown. With the new lines the trimmed string is the same, equalsIgnoreCase is true for Folder, and Folder comes back. Take " resource/x-bb-folder " with a space on either side: today the spaces alone make equals false and the answer is Unknown; afterwards trim() leaves "resource/x-bb-folder" and the answer is Folder. The plain "resource/x-bb-folder" gives Folder both times.

I considered lowercasing the argument and keeping equals. That quietly assumes every registered handle is lower case, and toLowerCase() without a locale follows the default one: under Turkish rules a capital I becomes a dotless i, so an upper-case handle containing that letter would still miss. equalsIgnoreCase works character by character, ignores the default locale and makes no assumption about how the constants are written. It goes into a small private method next to the field, with the locale point recorded there, so that nobody later swaps it for the lowercasing variant.

Null needs care. At present it is harmless because equals(null) is false, so the loop finds nothing and Unknown is returned. Once I call trim() on the argument, null would throw, so the method has to answer Unknown for null before it gets that far. A blank string is the other corner: " " matches nothing today and yields Unknown. After trimming it becomes the empty string, which equals the handle of Unknown itself, so the answer is again Unknown, by a different route. I note that beside the constant, since it depends on its handle staying empty.

I am deliberately stopping at case and outer white space. The whole handle still has to agree, so "resource/x-bb-folder-extra" remains Unknown; accepting prefixes would swallow handles that plugin developers register for themselves. Media type parameters after a semicolon are not handled either, because nothing here suggests that handles carry them. One consequence is real: a plugin handle that differs from a built-in one only in case now resolves to the built-in entry. Given what these strings are, I think that is the right reading.

getHandle keeps returning the registered spelling untouched, because other code writes it into content attributes and uses it as a map key. Code that compares getHandle() with equals on its own, as CourseLinkHelper does, stays as strict as before. I leave that alone here, but the comment on getHandle should point to the lookup for handles from elsewhere. The class comment should state the comparison rule too, and the lookup's comment has to be rewritten, since its claims about exact case and about String.equals(null) stop being true.

A test should loop over values() and check that each handle finds its own constant as it stands, in upper case, and with white space around it. That also guards the one assumption behind ignoring case, namely that no two registered handles differ only by case; if they did, the earlier one would win. Beyond that I would pin null, the empty string, a blank string and a longer handle with a known beginning, all to Unknown, and run the upper-case check once under a Turkish default locale.

@@ -8,6 +8,10 @@
  * Defines the handles that are registered for each of the various content handlers that
  * are installed by default.  Plugin developers may add additional content handlers and these 
  * ones are internally managed by the platform.
+ * <p>
+ * A handle has the form of a media type, "type/subtype", and is compared like one: upper and
+ * lower case mean the same.  The spelling given here is the registered one, which getHandle
+ * returns; fromExternalHandle also accepts the others.
  */
 public enum ContentHandlerInfo {
   Assignment("resource/x-bb-assignment"),
@@ -45,7 +49,8 @@
   Tools("resource/x-bb-toollink"),
   /**
    * Fallback entry that fromExternalHandle returns when no handle matches, so the lookup never
-   * returns null.
+   * returns null. Its own handle is empty, so a blank argument, once trimmed, ends up here as
+   * well.
    */
   Unknown(""),
   Video("resource/x-bb-video"),
@@ -58,21 +63,35 @@
     _handle = handle;
   }
 
+  /**
+   * Returns the handle in its registered spelling, which is the one to store and to pass on. To
+   * find the entry for a handle that comes from elsewhere, use fromExternalHandle instead of
+   * comparing with equals, which takes a difference in case for a different handle.
+   */
   public String getHandle()
   {
     return _handle;
   }
 
   /**
-   * Walks values() in declaration order and returns the first entry whose handle equals the
-   * argument exactly, case included. For example "resource/x-bb-folder" gives Folder. A null
-   * argument matches nothing, because String.equals(null) is false, so it also yields Unknown.
+   * Walks values() in declaration order and returns the first entry whose handle agrees with the
+   * argument, leaving aside case and any white space around the argument. For example
+   * "resource/x-bb-folder", "Resource/X-BB-Folder" and " resource/x-bb-folder " all give Folder.
+   * <p>
+   * Apart from that the whole handle has to agree. A longer one that merely starts like a
+   * registered handle, such as "resource/x-bb-folder-extra", belongs to somebody else and yields
+   * Unknown. A null or blank argument yields Unknown too.
    */
   public static ContentHandlerInfo fromExternalHandle(String externalHandle)
   {
+    if (externalHandle == null)
+    {
+      return Unknown;
+    }
+    String trimmedHandle = externalHandle.trim();
     for (ContentHandlerInfo info : ContentHandlerInfo.values())
     {
-      if (info.getHandle().equals(externalHandle))
+      if (info.isNamedBy(trimmedHandle))
       {
         return info;
       }
@@ -80,5 +99,15 @@
     return Unknown;
   }
 
+  /**
+   * Tells whether the given handle, already trimmed, stands for this entry. Uses equalsIgnoreCase
+   * and not toLowerCase(), because the latter follows the default locale and, in Turkish for
+   * instance, turns a capital I into a letter that no registered handle contains.
+   */
+  private boolean isNamedBy(String trimmedHandle)
+  {
+    return _handle.equalsIgnoreCase(trimmedHandle);
+  }
+
   private String _handle;
 }
